When the raw image or mask of a speech bubble cannot be found, the bubble repository only logs it and keeps the bubble with a zero resource id. Code that reads the list cannot tell such a bubble from a good one, so a picker can offer a choice that probably cannot be drawn. Let callers ask for a bubble list that holds only bubbles whose image and mask were both found, and let them check a single bubble id for the same thing. The existing list and lookups must keep returning what they return today.

While loading, the repository looks up two raw resources for each bubble, the image and its mask, and getIdentifier gives 0 for a name that does not exist. The comment there states the outcome plainly: a missing file is only logged, and the bubble is still added with a zero id for that resource. So the one moment at which the program knows that a bubble is broken passes with a log line, and nothing keeps that knowledge.

That matters because getBubbleList copies every element of the table into its Vector without any condition. The text background options fragment maps that list straight into preview items, so a broken bubble gets a tile like any other. What a tile does with a zero resource id depends on drawing code elsewhere, which still has to be checked, but it is probably blank or fails to load.

The simplest cure would be to leave incomplete bubbles out of the table altogether. I decide against it. Other code fetches bubbles by id, including the text renderer, and a project saved with such an id would suddenly get null where it gets an object today. A bubble that lacks only its mask may also still be partly useful to some caller. The request is for a choice, not for a change in what everyone receives, so the table stays as full as it is.

Filtering inside the existing no-argument getBubbleList would be gentler, yet it would still change what the fragment shows without anyone having asked for it there. An overload with a boolean completeOnly fits better: the old form passes false and keeps its contents and order, while a screen that wants only sound bubbles passes true. The Kotlin property access bubbleList keeps resolving to the form without arguments, so that caller compiles as before.

For the knowledge itself I keep a set of ids, incompleteBubbleIds, filled where resId and maskId are both at hand. The alternative is to ask each SvgBubble for its resource ids when the list is built. It probably has accessors for them, but I would have to confirm their names and meaning, and the rule that zero means missing would then live in two places. Recording the verdict next to the lookups keeps the rule beside the calls that produce the zero. One condition covers both resources, so a bubble with neither file is recorded once, as the set ignores repeats anyway.

The set has to exist before loading starts. The constructor creates the table and then calls initBubbles, which leads to the loading, so the set is created between those two statements. An initialiser on the field would also work in Java, but the table is already created in the constructor and I prefer to treat both fields alike. The loading comment that says a missing file is only logged becomes false, so it has to say that the id is remembered as well, while still saying that the bubble is added.

The check on a single id is isBubbleComplete, and the filtered list uses it too, so the two answers cannot drift apart. It must not merely test that an id is absent from the set, because an id that was never loaded is absent too and would count as fine. It therefore also requires the id to be in the table. For id -1, which has no entry in the table, the result is false, which is the useful answer for a caller holding a stale or unset value.

Take a bubble with id 4 whose image is found but whose mask lookup gives 0. Under the present lines the loader logs the problem, and getBubbleList returns a Vector that contains bubble 4 between its neighbours 3 and 5, with nothing to mark it. Under the new lines getBubbleList() returns that same sequence, getBubbleList(true) goes from 3 directly to 5, and isBubbleComplete(4) is false. If every file is present, the set stays empty and both forms give equal lists.

Sorting needs no attention beyond this. The filter acts while elements are copied out of the enumeration, and Collections.sort still runs afterwards on whatever was collected, so the shorter list is in ascending id order as well. If every bubble lacked a file, the filtered list would be an empty Vector and not null, so a caller can loop over it without a special case.

A test should pin down three things: a bubble missing only its image and one missing only its mask are both left out of the filtered list; the list without arguments still contains them in id order; and isBubbleComplete is false for an unknown id as well as for those two. The lookups go through Android Resources, so this probably needs a mocked context or an instrumented test. No screen benefits until it asks for the filtered form, and switching the fragment over is a separate decision about what users should see.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared table of SVG speech-bubble entries loaded from raw resources, keyed by a
- * zero-based id, and serves them by id or as an id-sorted list. The first getInstance call runs
+ * zero-based id, and serves them by id or as an id-sorted list. The list can leave out bubbles
+ * that lack a raw resource, and a single id can be checked for that. The first getInstance call runs
  * the constructor, which fills the table through initBubbles and loadBubbles before any lookup can
  * happen. The static helpers map the same ids to resource URIs and a text colour without touching
  * the table, using the same one-based file numbering as the loader.
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class BubbleRepository {
@@ -30,10 +33,17 @@
      * Keyed by bubble id; filled once in the constructor and read by getBubble and getBubbleList.
      */
     private Hashtable<Integer, SvgBubble> bubbles;
+    /**
+     * Ids of bubbles whose image or mask resource was not found while loading. These bubbles are
+     * still in the table.
+     */
+    private Set<Integer> incompleteBubbleIds;
     private static BubbleRepository instance;
 
     protected BubbleRepository() {
         bubbles = new Hashtable<>();
+        // Must exist before initBubbles, which fills it.
+        incompleteBubbleIds = new HashSet<>();
         initBubbles();
     }
 
@@ -54,8 +64,12 @@
             int resId = resources.getIdentifier(bubbleResName, "raw", packageName);
             int maskId = resources.getIdentifier(maskResName, "raw", packageName);
 
-            // A missing file is only logged; the bubble is still added below, with a zero id for
-            // that resource.
+            // A missing file is logged and the bubble id is remembered as incomplete; the bubble is
+            // still added below, with a zero id for that resource.
+            if (resId == 0 || maskId == 0) {
+                incompleteBubbleIds.add(bubbleId);
+            }
+
             if (resId == 0) {
                 Logger2.logError(new Resources.NotFoundException(), "addTemplatePack0, bubbleId %s, resId %s, res %s", bubbleId, resIndex, bubbleResName);
             }
@@ -108,10 +122,27 @@
     }
 
     /**
+     * Tells whether both the image and the mask resource of a bubble were found while loading.
+     * Returns false for an id that was never loaded.
+     */
+    public boolean isBubbleComplete(int bubbleId) {
+        return bubbles.containsKey(bubbleId) && !incompleteBubbleIds.contains(bubbleId);
+    }
+
+    /**
+     * Returns every loaded bubble by ascending id, including those that lack a raw resource.
+     */
+    public Vector<Miniature> getBubbleList() {
+        return getBubbleList(false);
+    }
+
+    /**
      * Hashtable enumeration has no set order, so the values are copied into a Vector and sorted by
      * ascending id.
+     *
+     * @param completeOnly true to leave out bubbles whose image or mask resource is missing
      */
-    public Vector<Miniature> getBubbleList() {
+    public Vector<Miniature> getBubbleList(boolean completeOnly) {
         Comparator<Miniature> chainComparator = new Comparator<Miniature>() {
             @Override
             public int compare(Miniature chain1, Miniature chain2) {
@@ -121,7 +152,10 @@
 
         Vector<Miniature> chains = new Vector<Miniature>();
         for (Enumeration<SvgBubble> i = bubbles.elements(); i.hasMoreElements();) {
-            chains.addElement(i.nextElement());
+            SvgBubble bubble = i.nextElement();
+            if (!completeOnly || isBubbleComplete(bubble.getId())) {
+                chains.addElement(bubble);
+            }
         }
         Collections.sort(chains, chainComparator);
 
